Today the team setup page can only be refreshed by the user swiping down, and a swipe made before the presenter is attached is silently lost. The spinner then keeps turning and nothing reloads. The page's owner also cannot start a refresh from code, for example after coming back from another screen, without reaching into the swipe layout and repeating what the swipe callback does. We want a way to trigger a refresh from code that shows the spinner like a real swipe and does not fire twice. Any refresh asked for too early should run once, as soon as the page is ready.

The view is a RelativeLayout that binds its children with ButterKnife in onFinishInflate, styles mSwipe and registers itself as the swipe layout's OnRefreshListener. onRefresh forwards to presenter.refresh() when a presenter exists and otherwise does nothing. The presenter arrives only through setPresenter, which casts the BasePresenter to ScheduleTeamPresenter. The field comment says as much: until setPresenter runs, a swipe does nothing.

That "nothing" is worse than it sounds. SwipeRefreshLayout puts itself into the refreshing state before it calls onRefresh. If presenter is null at that moment, nobody ever clears the spinner. The presenter stops it with view.mSwipe.isRefreshing = false, but only as part of its own refresh work, and that work was never started. So a user who pulls down during the short window between inflation and presenter attachment sees a spinner that never ends, and the data is never reloaded. The second gap is that there is no supported way to ask the page to refresh from code. A caller would have to set mSwipe refreshing and call onRefresh itself, and it would have to know that setRefreshing(true) does not notify the listener.

I want one public entry point, startRefresh, that behaves like a user swipe. It shows the spinner, goes through onRefresh, and does nothing if a refresh is already running, so two quick calls do not make the presenter load twice. When the request cannot run yet, the view remembers it in a private refreshPending flag. That covers two cases: mSwipe is still null because inflation has not finished, or presenter is still null. The remembered request runs exactly once when both pieces are in place. The same flag fixes the lost swipe. When onRefresh finds no presenter, it marks the refresh as pending instead of dropping it, and the spinner that is already turning simply keeps turning until the refresh actually happens.

The code suggests a simpler fix for the lost swipe: stop the spinner in onRefresh when presenter is null. That would hide the symptom but still discard what the user asked for, and it would not help the programmatic case at all. Another option is to have callers check presenter themselves before refreshing. That pushes view lifecycle knowledge into every caller, which is the awkwardness this page already has.

The remembered refresh should not run synchronously inside setPresenter. The presenter very probably calls view.setPresenter(this) from its own setup, before it has assigned things like its activity from view.context. Calling presenter.refresh() right there could run refresh logic on a half-initialised object. So setPresenter only schedules the pending refresh, through the view's own post with a plain Runnable so no new imports or language features are needed. The actual work happens on the next pass of the main thread's message queue. onFinishInflate does the same when a request was made before binding. Both paths end in one private method, runRefreshPending. It rechecks refreshPending, presenter and mSwipe, clears the flag, sets the spinner and calls presenter.refresh(). Because it clears the flag first and returns early when there is nothing to do, two scheduled runs collapse into one refresh. That can happen if a request was made before inflation and the presenter is set right after.

Edge cases I am considering: startRefresh while the spinner is already turning returns at once. That includes the case where the turning comes from a pending swipe with no presenter; the flag is already set, so nothing is lost. startRefresh before inflation only sets the flag, since mSwipe is null and touching it would crash. setPresenter(null) still works as the cast allows. presenter stays null, runRefreshPending bails out, and the request stays pending for a later setPresenter call. If post is called before the view is attached to a window, the runnable is probably held until attachment on current platform versions. The refresh then simply happens slightly later, which is acceptable. When a presenter is present, onRefresh clears refreshPending before delegating, so a normal swipe never leaves a stale flag behind.

Nothing that callers depend on changes. All bound fields keep their names and types, presenter stays a public field, and the presenter's direct writes to view.mSwipe.isRefreshing and the other views are untouched. With a presenter attached, a swipe still calls presenter.refresh() exactly once, as today. The presenter still decides when the spinner stops. The only behaviour a caller would notice is that an early swipe now leads to a real refresh, plus the new startRefresh method.

Two comments become false and need mending. The presenter field comment must say that a swipe or startRefresh made before setPresenter is remembered and runs once the presenter is set. The onRefresh Javadoc must say that without a presenter the request waits rather than being dropped.

Take a concrete case. The layout is inflated, no presenter is set, and the user swipes down. Under the present lines, mSwipe enters its refreshing state, onRefresh sees presenter as null and returns, and the spinner turns indefinitely. A later setPresenter call does nothing about it. Under the new lines, onRefresh sets refreshPending to true. setPresenter then stores the presenter and posts runRefreshPending, which clears the flag, keeps the spinner on and calls presenter.refresh() once. The presenter's usual isRefreshing = false ends the spinner.

A second case: the presenter is attached, and the owner calls startRefresh twice in a row. The first call finds mSwipe not refreshing, turns the spinner on and calls onRefresh, which calls presenter.refresh(). The second call finds mSwipe.isRefreshing() true and returns, so the presenter loads once, not twice. Today there is no such method, and a caller doing this by hand would trigger two loads.

A test, probably a Robolectric one with a fake presenter counting refresh calls, should cover these behaviours. A swipe with no presenter followed by setPresenter and an idle main looper yields exactly one refresh call. startRefresh before onFinishInflate followed by inflation and setPresenter also yields exactly one. Two consecutive startRefresh calls with a presenter yield one. A normal swipe with a presenter still yields one and leaves no pending refresh for a later setPresenter.

@@ -42,9 +42,16 @@
     public TextView mTvTeamName;
 
     /**
-     * Set only through setPresenter; until then a swipe does nothing.
+     * Set only through setPresenter; a swipe or startRefresh made before then is remembered and
+     * runs once the presenter is set.
      */
     public ScheduleTeamPresenter presenter;
+
+    /**
+     * True when a refresh was asked for before it could run, either because the child views were
+     * not bound yet or because no presenter was set. It runs once, when both are in place.
+     */
+    private boolean refreshPending;
 
     @BindView(R.id.lrv)
     public MoveDeRecyclerView mRecyclerView;
@@ -85,6 +92,9 @@
         // Fixed size tells the RecyclerView that item changes do not alter its own size, so it can
         // skip relayout.
         mRecyclerView.setHasFixedSize(true);
+        if (refreshPending) {
+            scheduleRefreshPending();
+        }
     }
 
     @Override
@@ -93,12 +103,35 @@
     }
 
     /**
-     * Pull-to-refresh callback; the presenter's refresh decides when the spinner stops.
+     * Starts a refresh from code and shows the spinner, as if the user had swiped down. Calling it
+     * while a refresh is already running does nothing. Before inflation or before a presenter is
+     * set, the request is remembered and runs later, once.
+     */
+    public void startRefresh() {
+        if (null == mSwipe) {
+            refreshPending = true;
+            return;
+        }
+        if (mSwipe.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not notify the listener, so the callback is invoked directly.
+        mSwipe.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Pull-to-refresh callback; the presenter's refresh decides when the spinner stops. Without a
+     * presenter the request waits for setPresenter instead of being dropped.
      */
     @Override
     public void onRefresh() {
         if (null != presenter) {
+            refreshPending = false;
             presenter.refresh();
+        } else {
+            // The spinner keeps turning until the presenter arrives and finishes this refresh.
+            refreshPending = true;
         }
     }
 
@@ -108,5 +141,30 @@
     @Override
     public void setPresenter(BasePresenter presenter) {
         this.presenter = (ScheduleTeamPresenter) presenter;
+        if (refreshPending) {
+            scheduleRefreshPending();
+        }
+    }
+
+    /**
+     * Runs a remembered refresh on the next pass of the message queue, so a presenter that has
+     * just been set can finish its own setup first.
+     */
+    private void scheduleRefreshPending() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                runRefreshPending();
+            }
+        });
+    }
+
+    private void runRefreshPending() {
+        if (!refreshPending || null == presenter || null == mSwipe) {
+            return;
+        }
+        refreshPending = false;
+        mSwipe.setRefreshing(true);
+        presenter.refresh();
     }
 }
